The reward screen only remembers the most recent claim. If a second claim is made before the first one is answered, the first reply is reported to the second entry's callback and position. It is also judged by the second entry's type, so a gift reply can show a job toast or reset the online timer. Tapping the same entry twice sends the same claim twice. Any reload between a claim and its reply can shift the reported position. Each reply should be reported for the entry it answers, at that entry's current place in the list. A claim that is already waiting for an answer should not be sent again.

Today `getReward` stores three fields, `callBack`, `pos` and `rewardItem`, and overwrites them on every call. The field comment says so openly: a result method reports against whatever these hold when its reply arrives. Both `getSignInOrGiftRewardResult` and `getTaskRewardResult` read those fields and nothing else. Nothing ties a reply to the claim that caused it.

The cause is that the class models at most one claim in flight, while nothing enforces that. `getReward` queues a request on the TCP manager and returns at once. The adapter calls it with a fresh callback for the tapped position. The progress dialog is probably the only thing that keeps a user from tapping again. Any reply that arrives late, or a dialog that gets dismissed, lets a second claim start while the first is still pending.

Here is a concrete case. `r_list` holds gifts with rob ids 7 and 9, and `m_list` holds one job, so `mission_list` is gift 7, gift 9, job. The user claims position 0 and then position 2 before any reply. Now `pos` is 2 and `rewardItem` is the job. The gift reply arrives with status 0 and an empty message. It calls the job's callback with position 2, shows the job success toast, and, if that job is of `Job_Type_Online`, zeroes the shared online gift-bag start time and timer. The job's own reply then reports position 2 a second time. In the other direction, tapping gift 7 twice sends the same `getReceiveGift(7)` request twice.

I want each sent claim to be recorded as its own record: the entry, the position it had when claimed, and the callback it came with. Replies come through two different paths. Gift and job replies come through `getSignInOrGiftRewardResult`, and task replies come through `getTaskRewardResult`. So I keep two first-in first-out queues, one per reply path. Each result method takes the head of its own queue. This relies on the server answering claims of one kind in the order they were sent. That is probably true for a single TCP connection with a sequential request queue. I write the assumption down in the field comment.

One simpler option is to block `getReward` entirely while any claim is pending. That would prevent the mix-up but would refuse legitimate claims on other entries. Another option is to keep a single field and drop replies that do not match it. That is impossible, because a gift/job reply carries only a status and a message, with no id. The queue is the smallest model that matches what the protocol actually gives back.

Entries cannot be matched by object identity. Every reload rebuilds `m_list` and `r_list` with new `Mission_Info_Data` objects, and each result method triggers a reload through `getMissionData`. So I compare entries by mission type plus the id the claim is sent with: `getRob_id` for gifts, `getJob_id` for jobs, `getTask_id` for tasks, and -1 for anything else. That same comparison serves two purposes. It rejects a duplicate tap while the same entry is still pending. It also finds where the claimed entry sits in `mission_list` at the moment its reply arrives.

The reported position follows from that. The callback contract says it receives the `mission_list` position of the claimed entry. Once a reload has removed or reordered entries, the position stored at claim time can be wrong. In the example, suppose gift 7 succeeds and the gift list reloads without it before the job's reply arrives. The list becomes gift 9, job, and the job is now at position 1, not 2. The new lookup reports 1. If the entry has vanished from the list, there is no better answer, so I fall back to the position it was claimed at, which is what is reported today.

The request helpers change shape slightly. `getSignInOrGiftReward` and `getTaskReward` take the entry instead of a position, since `getReward` already holds it. `getSignInOrGiftReward` now returns whether it actually sent anything. A gift or job with id -1 keeps today's behaviour: the dialog text is set, but nothing is sent and the dialog is not started. Such a claim must not be queued, because no reply will ever come to remove it and it would shift every later match. Task claims are always sent, so they are always queued. An unknown mission type sends nothing and is no longer stored anywhere. Today it would still overwrite the stored callback and position, as the getReward comment says.

The dialog also needs care. Today each result calls `stopDialog` whenever it reports to a callback. With several claims outstanding, that would hide the dialog while an answer is still expected. So each result removes its claim and then stops the dialog only when both queues are empty. With one claim at a time this behaves exactly as before. `startDialog` still runs for every sent claim, as now.

The two result paths differ when nothing is waiting. `getTaskRewardResult` already skips everything when no callback was set. I keep that, keyed on an empty task queue. `getSignInOrGiftRewardResult` would throw today on a null `callBack`. Now, with no claim waiting, it calls no callback and skips the job-only success toast and the online-timer reset, because there is no entry to judge. It still shows a non-empty message, stops the dialog if idle and reloads. When a claim is present, the order stays as documented: callback first, then toast.

Edge cases: two task entries that both carry the same id would be treated as one, so only the first tap is sent. Since the server addresses the claim by that id anyway, this is harmless. `mission_list.get(pos)` still throws for an invalid index, exactly as before, and still before anything is recorded. `clearAllData` stays as it is. Pending claims must survive a list clear, because their replies will still come.

Other places that need updating: the class header comment, which describes getReward and the result methods. The field comment that documents the old fragility goes, along with the three fields it described. The interface comment gets the exact meaning of the position it receives. A `java.util.LinkedList` import is needed for the queues. The adapter's call `getReward(position, new GetRawardCallBack(){...})` and every call from the activity keep their signatures.

A test should pin down several things. First, that a gift claim followed by a job claim reports the gift's reply to the gift's callback, without the job toast or timer reset. Second, that a second tap on a pending entry queues no second request. Third, that a reply reports the entry's position after a reload that moved it, and falls back to the claimed position when the entry is gone. Fourth, that the dialog stays up until the last outstanding reply. Fifth, that a gift/job reply with nothing waiting no longer throws. The single-claim path should give identical callback arguments, toasts and reloads to today's.

@@ -3,8 +3,10 @@
  * claims for its entries. getMissionData queues two server requests. The parsed replies arrive
  * through addMissionData and addRobData. Each of these rebuilds its own holding list and then
  * calls addAllData, which merges both lists into mission_list and refreshes the adapter. getReward
- * records the claim and queues it; the matching result method reports through the callback, stops
- * the dialog and reloads everything via getMissionData.
+ * records each claim it sends in a first-in first-out queue per reply kind and queues the request;
+ * the matching result method takes the oldest claim of its kind, reports through that claim's
+ * callback, stops the dialog once no claim is left unanswered and reloads everything via
+ * getMissionData.
  */
 package com.i366.com.task;
 
@@ -18,16 +20,18 @@
 import com.i366.unpackdata.ST_V_C_ReceiveMissionReward;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.i366.data.I366_Data;
 
 public class I366Task_Logic {
 	/**
-	 * Position, entry and callback of the latest getReward call; a result method reports against
-	 * whatever these hold when its reply arrives.
-	 */
-	private int pos;
-	private Mission_Info_Data rewardItem;
+	 * Claims that have been sent and not yet answered, oldest first. Gift and job claims are
+	 * answered through getSignInOrGiftRewardResult and task claims through getTaskRewardResult.
+	 * The server is assumed to answer each kind in the order it was sent, so every reply belongs to
+	 * the head of its own queue.
+	 */
+	private LinkedList<PendingClaim> giftClaims, taskClaims;
 	private I366_Data i366Data;
 	private I366Task i366Task;
 	private I366_ProgressDialog mProgressDialog;
@@ -36,7 +40,6 @@
 	 * holds gifts, so one reply never erases the other's entries.
 	 */
 	private ArrayList<Mission_Info_Data> mission_list, m_list, r_list;
-	private GetRawardCallBack callBack;
 	
 	public I366Task_Logic(I366Task i366Task, I366_ProgressDialog mProgressDialog){
 		this.i366Task = i366Task;
@@ -47,6 +50,8 @@
 		mission_list = new ArrayList<Mission_Info_Data>(1);
 		m_list = new ArrayList<Mission_Info_Data>(1);
 		r_list = new ArrayList<Mission_Info_Data>(1);
+		giftClaims = new LinkedList<PendingClaim>();
+		taskClaims = new LinkedList<PendingClaim>();
 	}
 	
 	void getMissionData(){
@@ -170,64 +175,79 @@
 	}
 	
 	/**
-	 * pos must be a valid mission_list index. A mission type other than the three known ones sends
-	 * nothing, yet still replaces the stored callback and position.
+	 * pos must be a valid mission_list index. Nothing is sent while a claim for the same entry is
+	 * still unanswered, and a mission type other than the three known ones sends nothing; in both
+	 * cases the callback is not kept and will not be called.
 	 */
 	void getReward(int pos, GetRawardCallBack callBack){
-		this.callBack = callBack;
-		this.pos = pos;
-		// Kept because getSignInOrGiftRewardResult reads this entry rather than mission_list,
-		// which a reload may rebuild before the reply arrives.
-		this.rewardItem = mission_list.get(pos);
-		int type = mission_list.get(pos).getMission_type();
-		switch(type){
+		Mission_Info_Data item = mission_list.get(pos);
+		if(isClaimPending(item))
+			return;
+		// The claim keeps the entry itself because a reload may rebuild mission_list before the
+		// reply arrives.
+		PendingClaim claim = new PendingClaim(pos, item, callBack);
+		switch(item.getMission_type()){
 		case Mission_Info_Data.mission_type_job : 
 		case Mission_Info_Data.mission_type_rob : 
-			getSignInOrGiftReward(pos);break;
+			// A gift or job without an id sends nothing, so no reply would ever answer its claim.
+			if(getSignInOrGiftReward(item))
+				giftClaims.add(claim);
+			break;
 		case Mission_Info_Data.mission_type_task : 
-			getTaskReward(pos);break;
-		}
-		
-	}
-	
-	private void getSignInOrGiftReward(int pos){
-		// Gifts use rob_id and jobs use job_id. An id of -1 sends nothing and does not start the
-		// dialog, even though its text has already been set.
+			getTaskReward(item);
+			taskClaims.add(claim);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Sends the claim for a gift or job and returns whether it was sent. Gifts use rob_id and jobs
+	 * use job_id. An id of -1 sends nothing and does not start the dialog, even though its text has
+	 * already been set.
+	 */
+	private boolean getSignInOrGiftReward(Mission_Info_Data item){
 		int id = -1;
-		if(mission_list.get(pos).getMission_type() == Mission_Info_Data.mission_type_rob){
+		if(item.getMission_type() == Mission_Info_Data.mission_type_rob){
 			mProgressDialog.setDialogText(R.string.i366main_recently_rob_rewarding);
-			id = mission_list.get(pos).getRob_id();
+			id = item.getRob_id();
 		}else {
 			mProgressDialog.setDialogText(R.string.i366main_recently_get_rewarding);
-			id = mission_list.get(pos).getJob_id();
-		}
-		
-		if(id != -1){
-			OUT_REQUEST_DATA out_data = i366Data.getPackage().getReceiveGift(id);
-			i366Data.getTcpManager().addDataItem(out_data);
-			mProgressDialog.startDialog();
-		}
-		
-		
-	}
-	
-	private void getTaskReward(int pos){
-		mProgressDialog.setDialogText(R.string.i366main_recently_get_rewarding);
-		OUT_REQUEST_DATA out_data = i366Data.getPackage().getMissionReward(mission_list.get(pos).getTask_id());
+			id = item.getJob_id();
+		}
+		
+		if(id == -1)
+			return false;
+		
+		OUT_REQUEST_DATA out_data = i366Data.getPackage().getReceiveGift(id);
 		i366Data.getTcpManager().addDataItem(out_data);
 		mProgressDialog.startDialog();
-	}
-	
-	/**
-	 * A status of 0 means success and is passed to the callback before any toast. On success with
-	 * an empty message, only job entries show a toast. Any non-empty message is shown as it is.
+		return true;
+		
+		
+	}
+	
+	private void getTaskReward(Mission_Info_Data item){
+		mProgressDialog.setDialogText(R.string.i366main_recently_get_rewarding);
+		OUT_REQUEST_DATA out_data = i366Data.getPackage().getMissionReward(item.getTask_id());
+		i366Data.getTcpManager().addDataItem(out_data);
+		mProgressDialog.startDialog();
+	}
+	
+	/**
+	 * Answers the oldest unanswered gift or job claim. A status of 0 means success and is passed to
+	 * that claim's callback before any toast. On success with an empty message, only job entries
+	 * show a toast. Any non-empty message is shown as it is. A reply with no claim waiting reports
+	 * to no callback but still shows its message and reloads.
 	 */
 	void getSignInOrGiftRewardResult(int status, String error_msg){
-		callBack.getRawardReslut(status == 0, pos);
+		PendingClaim claim = giftClaims.poll();
+		if(claim != null)
+			claim.callBack.getRawardReslut(status == 0, getCurrentPosition(claim));
 		if(status == 0){
 			if(TextUtils.isEmpty(error_msg)){
-				if(rewardItem.getMission_type() == Mission_Info_Data.mission_type_job){
-					int type = rewardItem.getJob_type();
+				if(claim != null && claim.item.getMission_type() == Mission_Info_Data.mission_type_job){
+					int type = claim.item.getJob_type();
 					i366Data.getI366_Toast().showToast(R.string.i366recently_reward_seccessful);
 					// Claiming an online-time job resets the shared online gift-bag start time and
 					// the timer to zero.
@@ -240,20 +260,21 @@
 				i366Data.getI366_Toast().showToast(error_msg);	
 		}else
 			i366Data.getI366_Toast().showToast(error_msg);
-		mProgressDialog.stopDialog();
+		stopDialogIfIdle();
 		getMissionData();
 	}
 	
 	void getTaskRewardResult(ST_V_C_ReceiveMissionReward obj){
-		// Skipped when getReward never set a callback.
-		if(callBack != null){
+		PendingClaim claim = taskClaims.poll();
+		// Skipped when no task claim is waiting for an answer.
+		if(claim != null){
 			int status = obj.getStatus();
-			callBack.getRawardReslut(status == 0, pos);
+			claim.callBack.getRawardReslut(status == 0, getCurrentPosition(claim));
 			if(status == 0){
 				i366Data.getI366_Toast().showToast(R.string.i366recently_reward_seccessful);
 			}else
 				i366Data.getI366_Toast().showToast(obj.getError_msg().trim());
-			mProgressDialog.stopDialog();
+			stopDialogIfIdle();
 			getMissionData();
 		}
 	}
@@ -305,7 +326,80 @@
 	}
 
 	/**
-	 * Receives whether status was 0 and the mission_list position of the claimed entry.
+	 * The id a claim is sent with: rob_id for gifts, job_id for jobs and task_id for tasks, or -1
+	 * for any other mission type.
+	 */
+	private static int getClaimId(Mission_Info_Data item){
+		switch(item.getMission_type()){
+		case Mission_Info_Data.mission_type_rob :
+			return item.getRob_id();
+		case Mission_Info_Data.mission_type_job :
+			return item.getJob_id();
+		case Mission_Info_Data.mission_type_task :
+			return item.getTask_id();
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are rebuilt on every reload, so two entries are the same when their mission type and
+	 * claim id match, not when they are the same object.
+	 */
+	private static boolean isSameEntry(Mission_Info_Data a, Mission_Info_Data b){
+		return a.getMission_type() == b.getMission_type() && getClaimId(a) == getClaimId(b);
+	}
+
+	private boolean isClaimPending(Mission_Info_Data item){
+		for(PendingClaim claim : giftClaims){
+			if(isSameEntry(claim.item, item))
+				return true;
+		}
+		for(PendingClaim claim : taskClaims){
+			if(isSameEntry(claim.item, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Where the claimed entry is in mission_list now, or the position it was claimed at when a
+	 * reload has removed it.
+	 */
+	private int getCurrentPosition(PendingClaim claim){
+		for(int i = 0; i < mission_list.size(); i++){
+			if(isSameEntry(mission_list.get(i), claim.item))
+				return i;
+		}
+		return claim.pos;
+	}
+
+	/**
+	 * The dialog stays up while any sent claim is still unanswered.
+	 */
+	private void stopDialogIfIdle(){
+		if(giftClaims.isEmpty() && taskClaims.isEmpty())
+			mProgressDialog.stopDialog();
+	}
+
+	/**
+	 * One claim that has been sent and not yet answered: the position the entry had in
+	 * mission_list when claimed, the entry itself and the callback to report to.
+	 */
+	private static class PendingClaim{
+		final int pos;
+		final Mission_Info_Data item;
+		final GetRawardCallBack callBack;
+		
+		PendingClaim(int pos, Mission_Info_Data item, GetRawardCallBack callBack){
+			this.pos = pos;
+			this.item = item;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Receives whether status was 0 and the position the claimed entry has in mission_list when
+	 * its reply arrives, or the position it was claimed at if a reload has removed it.
 	 */
 	interface GetRawardCallBack{
 		public void getRawardReslut(boolean success, int position);
